The bindings advertise blocking I/O: the comment on Pa_OpenStream says a null callback selects it. Yet nothing can read from or write to such a stream. The class also has no way to turn an error code into text, no sample-format values and no way to learn sample sizes, so every caller hard-codes magic numbers. The bindings should support blocking playback and capture end to end. That means opening a simple stream on the default devices, pushing and pulling sample buffers in common Java forms, checking how much can move without waiting, and reporting the lost-data results these calls produce.

Today the class maps the lifecycle calls (initialize, open, start, stop, close, terminate) plus a handful of queries. The comment on Pa_OpenStream says a null streamCallback selects blocking I/O instead of callback-driven processing. In PortAudio a blocking stream only moves samples when the application calls the read and write functions. None of those are declared here. A caller can follow the advertised path, pass null as the callback, get a handle back and start the stream, and then has nothing to hand samples to. The only working mode is the callback one, which goes through a native PaStreamCallbackPtr produced elsewhere in the program. So the feature the comment promises is missing rather than broken.

The gap is wider than two functions. To fill a write buffer correctly a caller must know the sample format it opened with, and PaStreamParameters.sampleFormat takes raw PortAudio bit flags as a long. The class offers no names for those flags. A caller writing 44100 Hz stereo float output would have to know that float is flag 1 and hard-code it. The same goes for the results of blocking calls. A read can return a negative code that means input was dropped since the previous call, yet the data for this call was still delivered. A caller that treats every negative int as fatal, as the class header comment suggests ("negative values signalling errors"), would tear down a perfectly usable stream. Without a text lookup the only clue is a bare number.

So I want one coherent blocking-I/O surface, and nothing beyond it. I will bind Pa_ReadStream and Pa_WriteStream, the two availability queries, Pa_GetSampleSize for sizing raw buffers, and Pa_OpenDefaultStream as the short way to get a blocking stream. I will also bind Pa_GetErrorText, and add constants for the sample-format flags and the two lost-data codes. I am deliberately not adding abort, active and stopped queries, or stream time. They are useful, but they serve callback streams as much as blocking ones and would blur the purpose.

For the buffer argument I considered declaring only a single Pointer overload, since the C signature is a void pointer. That is faithful but awkward. Every caller would need to know that a FloatPointer is-a Pointer and that the native cast is implicit. It would also lose any hint about which Java type goes with which format. JavaCPP lets one native name carry several overloads, and Java picks the most specific one. So I declare three pointer overloads. Plain Pointer covers raw bytes, and a PointerPointer for non-interleaved buffers. FloatPointer pairs with paFloat32 and ShortPointer with paInt16. I add float[] and short[] overloads on top. JavaCPP pins or copies a primitive array for the duration of the call, which is convenient for small buffers built in Java. The comment says plainly that the arrays are copied each call, so nobody mistakes them for zero-copy. The write side takes @Const on the buffer to match the const void pointer in the C API, the same way the existing stream-parameter arguments are marked.

The frames argument is an unsigned long in C, so it carries @Cast("unsigned long") like framesPerBuffer in Pa_OpenStream. The availability queries return a signed long: a non-negative frame count or a negative error. Mapping that onto a plain Java long keeps both meanings without a cast. That is also why the header comment has to change. It currently says int results are counts, indexes or error codes. After this change long results follow the same rule, and sizes appear alongside counts. I reword that sentence and add one line describing the blocking path between start and stop. Otherwise the header would still describe a lifecycle that ignores the read and write calls. The Pa_OpenStream comment likewise gains "read and write" among the calls the handle is passed to, and says how a callback-less stream exchanges samples.

Pa_OpenDefaultStream mirrors Pa_OpenStream's style. It takes a PointerPointer for the handle, casts for the unsigned longs, and the same PaStreamCallbackPtr and userData pair, so a null callback again gives a blocking stream. Its sampleFormat applies to both directions, and a zero channel count drops that direction. I place it just before Pa_OpenStream's comment, so the two opening calls sit together and neither comment drifts away from its declaration.

For the constants I use plain Java static final fields. They are not native, so JavaCPP's generator ignores them. I give the sample formats long type because that is what sampleFormat() and the new sampleFormat arguments take, and paNonInterleaved sets the high bit of a 32-bit value. As an int it would go negative and sign-extend into a wrong long. Declared as 0x80000000L it stays correct when ORed with paFloat32. The two lost-data codes are ints, like the results of the blocking read and write calls. The comment states that they report earlier loss and do not make the stream unusable.

Pa_GetErrorText returns a pointer to static text that PortAudio owns, much like the const strings on the info structs. I declare it as a String with an explicit const char cast so the generated code matches the C return type. It sits right after Pa_GetLastHostErrorInfo, because the two are consulted together when a call fails.

A worked example makes the sizing concrete. Take a blocking stereo output at 44100 Hz with paFloat32 and 256 frames per write. Interleaved, the buffer needs 256 × 2 = 512 samples. A FloatPointer of 512 works, and Pa_GetSampleSize(paFloat32) should give 4, so a raw byte buffer would need 2048 bytes. Under the present code this stream can be opened and started, but there is no call to deliver those 512 floats. With the new declarations Pa_WriteStream(stream, buffer, 256) blocks until the frames are queued. It returns 0, or paOutputUnderflowed (−9980) if the device ran dry before the write. A second case: a capture loop whose read comes back as −9981. Today a caller has no name for that number. With the change it compares equal to paInputOverflowed, and Pa_GetErrorText turns it into a readable message.

Edge cases mostly belong to PortAudio itself, and the comments should say so rather than hide them. Reading or writing on a stream opened with a callback is rejected with an error code, not undefined behaviour. A read on an output-only stream, or a write on an input-only one, is rejected too. Frames larger than the buffer is the one truly unsafe misuse. The native side trusts the count, so the comment states the required buffer length in samples. For non-interleaved formats the Pointer overload takes a pointer to per-channel buffers. The comment mentions that only briefly, since the typed overloads assume interleaving. Passing null as a buffer would now be ambiguous between overloads at compile time. No existing code does that, and it would be a bug anyway.

Nothing existing changes shape. Every current declaration keeps its name, parameters and return type. The example program still opens its stream with Pa_OpenStream, null input parameters and a native callback. The unit tests call Pa_IsFormatSupported, Pa_GetStreamInfo, Pa_GetLastHostErrorInfo and Pa_CloseStream exactly as before. The only imports needed are FloatPointer and ShortPointer from JavaCPP, which the file already depends on.

Tests should pin down several things. Pa_GetSampleSize returns 2 for paInt16 and 4 for paFloat32. Pa_GetErrorText returns a non-null string for paOutputUnderflowed and for 0. A default output stream opened with a null callback, 2 channels and paFloat32 at 44100 Hz starts cleanly and reports a non-negative write availability. Writing 256 frames of silence from a FloatPointer of 512 returns either 0 or paOutputUnderflowed, and the stream then stops and closes with 0. A matching case should show that Pa_WriteStream on a stream opened with the media callback returns a negative code rather than crashing. That confirms PortAudio guards the misuse and the binding passes the code through.

@@ -3,15 +3,18 @@
  * function of the same name, and nested Pointer classes map its structs and stream callback type.
  * Per-platform build settings choose headers, libraries and link paths. Callers follow PortAudio's
  * lifecycle: Pa_Initialize before any query or stream call, then open, start, stop and close each
- * stream, and Pa_Terminate last. Int results are counts, indexes or PortAudio error codes, with
- * negative values signalling errors.
+ * stream, and Pa_Terminate last. A stream opened without a callback is driven between start and
+ * stop by the blocking Pa_ReadStream and Pa_WriteStream calls instead. Int and long results are
+ * counts, sizes, indexes or PortAudio error codes, with negative values signalling errors.
  */
 package com.cyveria.javacpp.media.primary;
 
+import org.bytedeco.javacpp.FloatPointer;
 import org.bytedeco.javacpp.FunctionPointer;
 import org.bytedeco.javacpp.Loader;
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.PointerPointer;
+import org.bytedeco.javacpp.ShortPointer;
 import org.bytedeco.javacpp.annotation.Cast;
 import org.bytedeco.javacpp.annotation.Const;
 import org.bytedeco.javacpp.annotation.MemberGetter;
@@ -36,6 +39,23 @@
         Loader.load();
     }
 
+    // PaSampleFormat bit flags for sampleFormat fields and arguments. paFloat32 pairs with the
+    // FloatPointer and float[] overloads of the blocking calls, paInt16 with the ShortPointer and
+    // short[] ones. paNonInterleaved may be ORed into any format to pass one buffer per channel.
+    public static final long paFloat32 = 0x00000001L;
+    public static final long paInt32 = 0x00000002L;
+    public static final long paInt24 = 0x00000004L;
+    public static final long paInt16 = 0x00000008L;
+    public static final long paInt8 = 0x00000010L;
+    public static final long paUInt8 = 0x00000020L;
+    public static final long paNonInterleaved = 0x80000000L;
+
+    // Results of the blocking calls that report samples lost since the previous call, not a
+    // failure of this one. They are negative like every PortAudio error, yet the stream stays
+    // usable afterwards.
+    public static final int paInputOverflowed = -9981;
+    public static final int paOutputUnderflowed = -9980;
+
     public native int Pa_Initialize();
     public native int Pa_Terminate();
 
@@ -58,9 +78,23 @@
                                   @Const PaStreamParameters outputParameters ,
                                   double sampleRate );
 
+    // Opens a stream on the default input and output devices, leaving out a direction whose
+    // channel count is zero, and writes the handle the same way Pa_OpenStream does. Latency
+    // follows the device defaults and sampleFormat applies to both directions; a null callback
+    // again selects blocking I/O.
+    public native int Pa_OpenDefaultStream( PointerPointer<Pointer> stream ,
+                                   int numInputChannels ,
+                                   int numOutputChannels ,
+                                   @Cast("unsigned long") long sampleFormat ,
+                                   double sampleRate ,
+                                   @Cast("unsigned long") long framesPerBuffer ,
+                                   PaStreamCallbackPtr streamCallback ,
+                                   Pointer userData );
+
     // On success PortAudio writes the new stream handle into the first slot of the PointerPointer.
-    // That handle is passed to the start, stop, close and info calls. A null callback selects
-    // blocking I/O instead of callback-driven processing.
+    // That handle is passed to the start, stop, close, info, read and write calls. A null callback
+    // selects blocking I/O instead of callback-driven processing; such a stream exchanges samples
+    // through Pa_ReadStream and Pa_WriteStream while it runs.
     public native int Pa_OpenStream( PointerPointer<Pointer> stream ,
                                    @Const PaStreamParameters inputParameters ,
                                    @Const PaStreamParameters outputParameters ,
@@ -75,6 +109,30 @@
     public native int Pa_StopStream( Pointer stream );
     public native int Pa_CloseStream( Pointer stream );
 
+    // Blocking I/O, valid only on a running stream opened without a callback. For interleaved
+    // formats a buffer holds frames times channelCount samples, channel by channel within each
+    // frame; for non-interleaved formats pass a PointerPointer of per-channel buffers as Pointer.
+    // Each call waits until all frames are transferred and returns zero, paInputOverflowed,
+    // paOutputUnderflowed or another error code. Java arrays are copied for every call.
+    public native int Pa_ReadStream( Pointer stream , Pointer buffer , @Cast("unsigned long") long frames );
+    public native int Pa_ReadStream( Pointer stream , FloatPointer buffer , @Cast("unsigned long") long frames );
+    public native int Pa_ReadStream( Pointer stream , ShortPointer buffer , @Cast("unsigned long") long frames );
+    public native int Pa_ReadStream( Pointer stream , float[] buffer , @Cast("unsigned long") long frames );
+    public native int Pa_ReadStream( Pointer stream , short[] buffer , @Cast("unsigned long") long frames );
+    public native int Pa_WriteStream( Pointer stream , @Const Pointer buffer , @Cast("unsigned long") long frames );
+    public native int Pa_WriteStream( Pointer stream , @Const FloatPointer buffer , @Cast("unsigned long") long frames );
+    public native int Pa_WriteStream( Pointer stream , @Const ShortPointer buffer , @Cast("unsigned long") long frames );
+    public native int Pa_WriteStream( Pointer stream , @Const float[] buffer , @Cast("unsigned long") long frames );
+    public native int Pa_WriteStream( Pointer stream , @Const short[] buffer , @Cast("unsigned long") long frames );
+
+    // Frames that can be read or written right now without blocking, or a negative error code.
+    public native long Pa_GetStreamReadAvailable( Pointer stream );
+    public native long Pa_GetStreamWriteAvailable( Pointer stream );
+
+    // Bytes in one sample of the given format, for sizing raw buffers, or a negative error code
+    // when the format is not supported.
+    public native int Pa_GetSampleSize( @Cast("unsigned long") long format );
+
     // Maps to the native PaStreamCallback function pointer type.
     public static class PaStreamCallbackPtr extends FunctionPointer {
         static { Loader.load(); }
@@ -97,6 +155,10 @@
     // unanticipated-host-error code.
     @Const public native PaHostErrorInfo Pa_GetLastHostErrorInfo();
 
+    // Human-readable message for any PortAudio result code, including paInputOverflowed and
+    // paOutputUnderflowed. The text is static and owned by PortAudio.
+    public native @Cast("const char*") String Pa_GetErrorText( int errorCode );
+
     @Const public native PaStreamInfo Pa_GetStreamInfo(Pointer stream);
     // Returns a struct owned by PortAudio, valid until Pa_Terminate. Out-of-range indexes yield
     // null.
